Searching the category grid is unreliable. Once the grid is narrowed by the search box, tapping a category can open a different one, because the tap is matched against the full category list rather than the rows on screen. The screen also forgets everything when it is recreated, for example on rotation. The search text disappears, the grid shows every category again, and the categories are downloaded again behind a blocking progress dialog. A tap should always open the category that was tapped. The search text and the loaded categories should survive recreation, and the search should still apply once data arrives.

Today the fragment keeps one list, `list`, and builds `NewsCatsAdapter` on it. Typing in the search box calls `filter`. That method builds a fresh `newsCatList` from the entries of `list` whose names contain the text, and passes it to `adapt.filterList`. The adapter then shows the filtered rows. The click listener, however, still does `list.get(position)` for both the id and the name it sends to `VideosAct`. The position the adapter reports is a position in the filtered rows, but the lookup is done in the unfiltered list, so the two disagree as soon as a filter removes anything before the tapped row.

Here is a concrete case. Say the server returns News, Sports and Politics in that order. Typing "po" keeps Sports ("sports" contains "po") and Politics, so the grid shows two tiles. Tapping the second tile, Politics, reports position 1. Today `list.get(1)` is Sports, so `VideosAct` opens with the Sports id and name. Typing "sp" leaves only Sports at position 0, and tapping it opens News. The fix is to tap through whatever rows are actually shown. I will keep a second reference, `shown`, that always points at the list most recently handed to the adapter. The listener reads from `shown` once into a local `NewsCat` and takes both extras from it. Before any filter runs, `shown` is `list` itself, so an unfiltered grid behaves exactly as before.

The second weakness is recreation. `onCreateView` always creates a new `list` and always calls `getNewsCats`. On rotation that means a new POST, a non-cancelable dialog, and up to 30, 60 and 120 second waits under the retry policy, all to fetch data the screen had a moment ago. The search query lives only inside the `SearchView`. The menu is inflated fresh, so the query is gone and the grid shows everything. Nothing is written in `onSaveInstanceState`.

To fix this I need two pieces of state: the query and the categories. The query is a plain string. The categories are `NewsCat` objects, and I do not know that `NewsCat` is `Parcelable` or `Serializable`; it probably is neither. I will not change that class from here. What I do have is the exact JSON the categories came from, the `data` array. So after a successful load I keep `data.toString()` in a field, `catsJson`. `onSaveInstanceState` puts it in the bundle together with the query. On recreation the same parsing code rebuilds the list from it. This keeps one parsing path for both the network and the restore case. It also avoids inventing a second representation of a category.

To get that single path, I move the loop over the array into a helper, `addCats(JSONArray)`. It throws `JSONException` just as the inline loop did. The response handler calls it inside the existing try, so a malformed item still ends in the "Oops! Invalid data format" toast and the log line, as today. A second helper, `loadCats(String)`, is used only for restoring. If the saved text fails to parse, it logs the problem, clears whatever partial items went in, forgets `catsJson` and returns false. `onCreateView` then falls back to `getNewsCats()`. So a bad bundle costs a refetch rather than a half-filled grid. `addCats` reads the field names `newsCatUid`, `catName`, `description` and `dateAdded` exactly as the handler did. Nothing about the request, its parameters or what the server sends changes.

Filtering now has two callers with different needs. When the user types, the current behaviour must stay: filter `list`, hand the result to the adapter even if empty, and show "No Data Found.." when nothing matches. When data has just arrived or been restored, the current query should be applied quietly. A restored "xyz" that matches nothing should not greet the user with a toast they did not cause. So `filter(String)` now just records the text in `query` and calls `applyFilter(true)`. `applyFilter(boolean toastIfEmpty)` does the scan against `query` and only toasts when asked. It assigns `shown` and calls `adapt.filterList`. The match stays a case-insensitive substring test over `getCatName()`. I lowercase the query once before the loop instead of once per item; that gives the same result.

The response handler changes in one spot. Where it used to add items and call `adapt.notifyDataSetChanged()`, it now calls `addCats(data)`, stores `catsJson`, and calls `applyFilter(false)`. `applyFilter` hands the adapter a fresh list through `filterList`, and `filterList` already refreshes the grid for typing today, so the grid still updates. The "only when at least one item was added" rule stays, because the call sits inside the same `length>0` branch. The empty-array toast and the `err`/`msg` branch are untouched. An empty array leaves `catsJson` null, so a recreated screen asks the server again rather than caching "nothing".

The comment above the append loop says `list` is empty because `onCreateView` creates a fresh one before each fetch. That stays true, but now there is a second reason to state. `onCreateView` fetches only when nothing was restored, and `loadCats` clears `list` on failure. I will reword that comment. The comment at the creation of `list` says the handler "notifies the adapter"; that becomes false and needs the same treatment. The file's header also says `onCreateView` builds the list and adapter "then starts the fetch". I will mend it to say it either rebuilds kept categories or fetches, and that the query and categories are saved with the instance state.

Putting the query back into the box needs care with ordering in `onCreateOptionsMenu`. The restore must happen before `setOnQueryTextListener`. Otherwise `setQuery` fires `onQueryTextChange` and would re-filter with a toast. Expanding a collapsible action view also makes `SearchView` clear its own text on the way in, which would set `query` to empty if the listener were attached. So the order is: `miSearch.expandActionView()`, then `setQuery(query,false)` with `false` so nothing is submitted, then attach the listener. Whether the menu item in `R.menu.dashboard` is declared collapsible still has to be checked. If `expandActionView` returns false, I fall back to `searchView.setIconified(false)`, which opens a plain action-view `SearchView` instead. All of this is skipped when `query` is empty, so a normal first start looks exactly as today. Collapsing the box later clears the text, and the listener then calls `filter("")`, which resets `query` and shows everything.

Take the earlier example with the user's query at "sp" when the device rotates. Today the new view makes a new POST, the grid comes back with all three categories, and the box is empty. Under the new lines the bundle holds "sp" and the three-item array. `loadCats` rebuilds News, Sports and Politics, `applyFilter(false)` narrows the grid to Sports without a toast, and no request is queued. The menu then reopens the box showing "sp". Tapping the single tile opens Sports, because `shown.get(0)` is Sports.

On edge cases: the bundle now carries the category JSON. That is fine for a short category list, but it is worth keeping in mind if the server ever returns a large payload. `onDestroy` still cancels by tag, so a rotation during the fetch drops the answer as before. The new view then has nothing saved and simply fetches again. If the fragment instance outlives its view, `query` and `catsJson` stay in the fields. `onCreateView` then prefers `catsJson` over a refetch and the menu restores the query, which is consistent. The keys I put in the bundle are private to this fragment and never leave the device as a stored format.

A test should pin down a few behaviours. After filtering to a subset, a tap at position n delivers the id and name of the nth shown item, not the nth loaded one. Saving state and recreating the fragment with a restored bundle sends no request, shows the filtered grid and puts the query back in the box. A corrupt saved string falls back to a fetch. Typing a query with no matches still shows "No Data Found.." and empties the grid, while restoring such a query does not show the toast. The existing check that `CatsFrag` can be created as a dashboard fragment keeps working, since the no-argument constructor and public surface are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows news categories fetched from the server in a three-column grid, lets the user filter them
  * by name from the toolbar search box, and opens VideosAct for a tapped category with its id and
- * name. onCreateView builds the list and adapter first, then starts the fetch, whose response
- * appends to that same list and refreshes the adapter. The toolbar menu also opens the profile and
+ * name. onCreateView builds the list and adapter first, then either rebuilds the categories kept
+ * from before the screen was recreated or starts the fetch, whose response appends to that same
+ * list and shows it through the current search. The search text and the loaded categories are
+ * saved with the instance state. The toolbar menu also opens the profile and
  * contacts screens or logs the user out. The request carries this fragment as its tag so onDestroy
  * can cancel it if it is still queued.
  */
@@ -58,9 +60,21 @@
 
 public class CatsFrag extends Fragment {
 
+    private static final String KEY_QUERY = "catsQuery";
+    private static final String KEY_CATS = "catsData";
+
     private PrefManager pm;
     private List<NewsCat> list;
+    // The rows the adapter is showing right now: list itself until a search runs, then the
+    // filtered copy. Taps are resolved against this, not against list.
+    private List<NewsCat> shown;
     private NewsCatsAdapter adapt;
+    // Text currently typed in the search box; kept so it can be put back after recreation and
+    // applied to categories that arrive later.
+    private String query = "";
+    // The data array of the last non-empty response, kept so a recreated screen can rebuild the
+    // grid without asking the server again.
+    private String catsJson;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -82,23 +96,46 @@
         ((AppCompatActivity)getActivity()).setSupportActionBar(toolbar);
 
         // The list must exist before the adapter is built on it, because the response handler adds
-        // items to this same instance and then notifies the adapter.
+        // items to this same instance and then hands the adapter the rows matching the search.
         list = new ArrayList<>();
+        shown = list;
         RecyclerView rvNewsCats = v.findViewById(R.id.rvNewsCats);
         rvNewsCats.setLayoutManager(new GridLayoutManager(getActivity(),3));
         rvNewsCats.setAdapter(adapt = new NewsCatsAdapter(getActivity(),list));
-        // Looks up the item at the tapped position in list and hands its id and name to VideosAct
-        // as extras.
+        // Looks up the item at the tapped position in the rows currently shown, which after a
+        // search are a subset of list, and hands its id and name to VideosAct as extras.
         adapt.setOnListItemClickListener((position)-> {
+            NewsCat newsCat = shown.get(position);
             Intent intent = new Intent(getActivity(),VideosAct.class);
-            intent.putExtra("newsCatId",list.get(position).getNewsCatUid());
-            intent.putExtra("newsCatName",list.get(position).getCatName());
+            intent.putExtra("newsCatId",newsCat.getNewsCatUid());
+            intent.putExtra("newsCatName",newsCat.getCatName());
             startActivity(intent);
         });
 
-        getNewsCats();
+        if(savedInstanceState!=null){
+            query = savedInstanceState.getString(KEY_QUERY,"");
+            catsJson = savedInstanceState.getString(KEY_CATS);
+        }
+
+        // Categories kept from an earlier response are shown again through the current search;
+        // only when there are none, or they cannot be read, is the server asked.
+        if(catsJson!=null && loadCats(catsJson)){
+            applyFilter(false);
+        }
+        else{
+            getNewsCats();
+        }
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY,query);
+        if(catsJson!=null){
+            outState.putString(KEY_CATS,catsJson);
+        }
     }
 
     @Override
@@ -110,6 +147,15 @@
         // The keyboard's action key shows Done; filtering happens on each keystroke, not on
         // submit.
         searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // A query kept from before recreation is put back so the box matches the filtered grid.
+        // This runs before the listener is attached, so neither the expansion clearing the box nor
+        // setQuery reaches filter.
+        if(!query.isEmpty()){
+            if(!miSearch.expandActionView()){
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(query,false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -150,23 +196,35 @@
     }
 
     /**
-     * Scans the full list rather than the adapter's current rows, so deleting characters widens
-     * the match again; the test is a case-insensitive substring check, so sp matches Sports.
+     * Remembers what the user typed and narrows the grid to it, toasting when nothing matches.
      */
     private void filter(String newText) {
+        query = newText;
+        applyFilter(true);
+    }
+
+    /**
+     * Scans the full list rather than the adapter's current rows, so deleting characters widens
+     * the match again; the test is a case-insensitive substring check against query, so sp
+     * matches Sports. The toast is only wanted when the user typed; a load or restore stays silent.
+     */
+    private void applyFilter(boolean toastIfEmpty) {
         List<NewsCat> newsCatList = new ArrayList<>();
+        String needle = query.toLowerCase();
         for (NewsCat newsCat : list){
-            if((newsCat.getCatName().toLowerCase().contains(newText.toLowerCase()))){
+            if((newsCat.getCatName().toLowerCase().contains(needle))){
                 newsCatList.add(newsCat);
             }
         }
 
         // An empty result is still handed to the adapter, so the grid is emptied as well as the
         // toast shown.
-        if(newsCatList.isEmpty()){
+        if(toastIfEmpty && newsCatList.isEmpty()){
             Toast.makeText(getActivity(), "No Data Found..", Toast.LENGTH_SHORT).show();
         }
 
+        // The click listener reads from this list, so tapped positions match the rows on screen.
+        shown = newsCatList;
         adapt.filterList(newsCatList);
     }
 
@@ -193,16 +251,15 @@
                     int length = data.length();
                     if(length>0){
                         // Items are appended without clearing list first; it is empty here because
-                        // onCreateView creates a fresh one before each fetch.
-                        for(int i=0;i<length;i++){
-                            JSONObject obj = data.getJSONObject(i);
-                            list.add(new NewsCat(obj.getString("newsCatUid"),
-                                    obj.getString("catName"),
-                                    obj.getString("description"),
-                                    obj.getString("dateAdded")));
-                        }
-                        // The adapter is only notified when at least one item was added.
-                        adapt.notifyDataSetChanged();
+                        // onCreateView creates a fresh one and only fetches when it had no kept
+                        // categories to put into it.
+                        addCats(data);
+                        // Kept so a recreated screen can show the same categories without a new
+                        // request.
+                        catsJson = data.toString();
+                        // The adapter is only refreshed when at least one item was added, and gets
+                        // the rows matching the current search, which may have been restored.
+                        applyFilter(false);
                     }
                     else{
                         Toast.makeText(getActivity(), "Sorry! No news categories available", Toast.LENGTH_SHORT).show();
@@ -244,4 +301,34 @@
         //drop answers that would reach this screen after it is gone
         MySingleton.getInstance(getActivity()).getRequestQueue().cancelAll(this);
     }
+
+    /**
+     * Rebuilds list from a data array kept from an earlier response. On unreadable text the
+     * partial items are dropped and the kept text forgotten, so the caller can fetch instead.
+     */
+    private boolean loadCats(String json) {
+        try {
+            addCats(new JSONArray(json));
+            return true;
+        } catch (JSONException e) {
+            Log.e(Const.TAG, e.getMessage(), e);
+            list.clear();
+            catsJson = null;
+            return false;
+        }
+    }
+
+    /**
+     * Appends one NewsCat per object in data; a missing key throws JSONException to the caller.
+     */
+    private void addCats(JSONArray data) throws JSONException {
+        int length = data.length();
+        for(int i=0;i<length;i++){
+            JSONObject obj = data.getJSONObject(i);
+            list.add(new NewsCat(obj.getString("newsCatUid"),
+                    obj.getString("catName"),
+                    obj.getString("description"),
+                    obj.getString("dateAdded")));
+        }
+    }
 }
